In the account page card, each shortcut looks like one button, an icon over a label, but only the icon square responds. Tapping the words underneath does nothing. Screen reader users fare worse: the button is announced without a name, and its label is a separate piece of text that cannot be activated.

Icon and label should behave as a single button that responds anywhere across the shortcut's width, shows press feedback over that whole area, and is announced by its label. Layout, colours, texts and the callback behind each shortcut should stay as they are.

Each of the three shortcuts is a Column with weight 1f that holds two siblings: an IconButton and a Normal450Text. The onClick callback belongs to the IconButton alone, whose modifier fixes it at 44dp. The label sits below it after an 8dp gap and has no click handling of its own. What a user sees as one control is therefore a small button with an inert caption.

The accessibility gap has the same cause. The Icon inside each IconButton has a null contentDescription, so nothing inside the button describes it. The text that would describe it is outside the button, and semantics are merged only from descendants, not from siblings. A screen reader therefore stops on a button without a name, and then stops again on a plain text that has no action.

An example makes the touch problem concrete. Suppose the row has 312dp of content width, so each column is 104dp wide, and assume a one-line label at the default font scale. The icon square is centred, so in the orders column it spans from 30dp to 74dp horizontally and from 0dp to 44dp vertically. The label occupies roughly 52dp to 68dp vertically. A tap at x = 52dp, y = 60dp lands in the middle of the label, and today no callback runs.

When the click handling belongs to the column, the same tap runs onOrdersClick. So does a tap at x = 10dp, y = 20dp, which is beside the icon and also inert today. A tap at x = 52dp, y = 20dp hits the icon and calls onOrdersClick both before and after, so nothing that works now is lost.

The smallest fix I consider is to give each Icon a contentDescription equal to its label. That names the button, but a screen reader would then read the same words twice, once for the button and once for the text. It also does nothing for sighted users who tap the label. A second option is to put another clickable on the text, but that produces two adjacent buttons with the same action. Neither option matches what the card shows, which is one control per shortcut.

Making the Column itself clickable solves both problems together. Modifier.clickable merges the semantics of its descendants, so the label text becomes the content of the button node. I pass Role.Button explicitly, because a plain clickable has no role and the shortcut should still be announced as a button, as the IconButton is today. The null contentDescription on the icon then becomes correct, since the label already names the control.

The IconButton cannot stay inside a clickable Column. It would remain a separate clickable node, would not merge into its parent, and would bring the nameless button back. I replace it with a Box of 44dp that has a plain background in IconBackgroundColor and centres its content. Background without a shape fills a rectangle, just as the drawRect call does, so the backdrop keeps its sharp corners. The icon keeps its white tint.

The three columns repeat the same alignment, spacing, backdrop, tint and text settings. Changing the click handling in three copies would mean that any later adjustment has to be made three times, and a missed copy would give one shortcut different behaviour from its neighbours. I therefore move the shared structure into one private composable, CardShortcutButton, which takes the callback, the painter and the label. Each call site then states only what differs.

I declare it as an extension on RowScope so that it can apply weight(1f) itself. The weight matters here: it fixes the column's width at its share of the row, so the clickable area is the full width that the row assigns and not just the width of the content. The alternative is a modifier parameter to which every call passes the weight, but equal width belongs to what a shortcut in this card is, and a call that forgot it would break the row. The parameter takes a Painter instead of a resource id, which keeps an arbitrary Int from being accepted as an icon.

The middle shortcut depends on isCampaignPageVisible in three places: the handler, the icon and the label. I keep a single call in which each argument checks the flag, so the existing comment about those three checks remains true where it stands. With true, the shortcut has onCampaignsClick, ic_campaigns and the campaigns string. With false, it has onFavoritesClick, ic_hollow_favorite and the favorite_title string. These pairs are the same as today.

The press feedback changes visibly. IconButton draws its own indication around the icon, whereas clickable uses the ambient indication, which is probably the Material ripple here, and bounds it to the column. The feedback thus covers icon and label together, which tells the user what the button includes. It has square corners, like the icon backdrop, and the row's padding of 8dp horizontally and 10dp vertically keeps it away from the card's edges. I leave it unclipped, because another rounded shape would not match anything inside the row.

The clickable columns now touch each other horizontally, so a tap between two labels always belongs to one of them. The row's padding stays inert, since it lies outside the columns. A longer label or a larger font scale makes the column taller as far as the row allows, and the touch area grows with it. The account settings label is a literal in the code, and I keep it unchanged, because moving it to a string resource is a separate matter.

The public signature of CardWithButtonsComponent does not change, so callers need no adjustment. Inside the file, the imports of IconButton and drawBehind have no remaining use, while clickable, Box, RowScope, Painter and Role are needed. The opening comment says that each tap calls the matching callback. That remains true, but it should now also say that icon and label form one button, because that is the property a later change could easily undo.

A Compose UI test should pin down the behaviour from the user's side. It should find each shortcut by its label, check that the node has a click action and the button role, perform a click, and verify that exactly the matching callback runs once. The middle shortcut needs this for both values of isCampaignPageVisible, including that the other callback is not called. It is also worth asserting that the card exposes exactly three clickable nodes, since a fourth would mean that a nested button has returned.

@@ -2,6 +2,7 @@
  * Renders a 96dp-high rounded card with three equal-width shortcut buttons, each an icon square
  * over a label: orders, then campaigns or favorites depending on a flag, then account settings.
  * The component holds no state; each tap only calls the matching callback the caller passes in.
+ * The icon and the label of a shortcut form one button, so a tap on either of them counts.
  * The card's look is layered: a white rounded background, then the innerShadow modifier, then a
  * gray-to-white vertical gradient painted on the inner column. innerShadow wraps drawWithContent
  * around a closure object built from its six parameters.
@@ -9,9 +10,12 @@
 package com.telnedex.beymen.v2.presentation.accountpage.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,18 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,109 +109,80 @@
                     .padding(horizontal = 8.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Order Tracking Icon
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // drawBehind comes before size(44.dp), so the filled rectangle covers the 44dp
-                    // square. drawRect has no corner radius, so the icon backdrop is a
-                    // sharp-cornered square.
-                    IconButton(
-                        onClick = onOrdersClick,
-                        modifier = Modifier
-                            .drawBehind {
-                                drawRect(color = IconBackgroundColor)
-                            }
-                            .size(44.dp)
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_order_tracking),
-                            contentDescription = null,
-                            tint = Color.White
-                        )
-                    }
-                    Normal450Text(
-                        text = stringResource(R.string.orders_title),
-                        color = LabelTextColor,
-                        fontSize = 13.sp,
-                        lineHeight = 16.sp
-                    )
-                }
+                // Order Tracking
+                CardShortcutButton(
+                    onClick = onOrdersClick,
+                    painter = painterResource(R.drawable.ic_order_tracking),
+                    label = stringResource(R.string.orders_title)
+                )
 
-                // Campaigns or Favorites Icon
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                // Campaigns or Favorites
+                CardShortcutButton(
                     // The same flag is checked for the click handler, the icon and the label, so
                     // all three always describe the same page. For example, false gives
                     // onFavoritesClick, ic_hollow_favorite and favorite_title together. Because
                     // the handler is picked during composition, a change to the flag takes effect
                     // on the next recomposition.
-                    IconButton(
-                        onClick = if (isCampaignPageVisible) onCampaignsClick else onFavoritesClick,
-                        modifier = Modifier
-                            .drawBehind {
-                                drawRect(color = IconBackgroundColor)
-                            }
-                            .size(44.dp)
-                    ) {
-                        // contentDescription is null, so accessibility services do not read the
-                        // icon itself; the text below it is the only words in this column.
-                        Icon(
-                            painter = if (isCampaignPageVisible) {
-                                painterResource(R.drawable.ic_campaigns)
-                            } else{
-                                painterResource(R.drawable.ic_hollow_favorite)
-                            },
-                            contentDescription = null,
-                            tint = Color.White
-                        )
+                    onClick = if (isCampaignPageVisible) onCampaignsClick else onFavoritesClick,
+                    painter = if (isCampaignPageVisible) {
+                        painterResource(R.drawable.ic_campaigns)
+                    } else {
+                        painterResource(R.drawable.ic_hollow_favorite)
+                    },
+                    label = if (isCampaignPageVisible) {
+                        stringResource(R.string.campaigns)
+                    } else {
+                        stringResource(R.string.favorite_title)
                     }
-                    Normal450Text(
-                        text = if (isCampaignPageVisible) {
-                            stringResource(R.string.campaigns)
-                        } else {
-                            stringResource(R.string.favorite_title)
-                        },
-                        color = LabelTextColor,
-                        fontSize = 13.sp,
-                        lineHeight = 16.sp
-                    )
-                }
+                )
 
-                // Account Settings Icon
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    IconButton(
-                        onClick = onAccountSettingsClick,
-                        modifier = Modifier
-                            .drawBehind {
-                                drawRect(color = IconBackgroundColor)
-                            }
-                            .size(44.dp)
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_account_settings),
-                            contentDescription = null,
-                            tint = Color.White
-                        )
-                    }
-                    Normal450Text(
-                        text = "Hesap Ayarlarım",
-                        color = LabelTextColor,
-                        fontSize = 13.sp,
-                        lineHeight = 16.sp
-                    )
-                }
+                // Account Settings
+                CardShortcutButton(
+                    onClick = onAccountSettingsClick,
+                    painter = painterResource(R.drawable.ic_account_settings),
+                    label = "Hesap Ayarlarım"
+                )
             }
         }
+    }
+}
+
+// One shortcut of the card: an icon on a square backdrop over its label. weight comes before
+// clickable, so the whole share of the row's width responds to taps. clickable merges the
+// semantics of its children, so the label is also the name that accessibility services read.
+@Composable
+private fun RowScope.CardShortcutButton(
+    onClick: () -> Unit,
+    painter: Painter,
+    label: String
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The background has no shape, so the icon backdrop is a sharp-cornered square.
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .background(IconBackgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            // contentDescription is null because the label below already names the button.
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+        Normal450Text(
+            text = label,
+            color = LabelTextColor,
+            fontSize = 13.sp,
+            lineHeight = 16.sp
+        )
     }
 }
 
